In the SKU summary list, section rows show only their name, while the cards beneath them each carry a quantity. Anyone who wants to know how much a section amounts to has to add up the cards by hand. Let a screen ask, through setShowSectionTotals, for each section row to show the sum of its cards' quantities after the name, in the same number format the cards use. A section with no quantities should keep the bare name. The option must be off unless requested, so existing screens look exactly as they do today.

When the adapter binds a row, it looks at the name of the item. A non-null name makes it a section row: the name goes into dateText as it is and the card is hidden. Any other item becomes a card, and its weight, if there is one, is written to quantityText with two decimals in the device locale. Nothing connects the two kinds of row, so a section line never says anything about the quantities that follow it.

That is the gap. The list already holds all that is needed for a total, because a section is simply a named item followed by unnamed ones. A reader of the screen can only get the figure by scrolling and adding. The adapter is the natural place to do it, since it is where a name is given the meaning of a section line and where a weight is turned into text.

I want this to be opt-in. SkuSummaryActivity builds the adapter with new SkuSummaryAdapter(this) and should keep getting the rows it gets now. So the constructor keeps its signature and a boolean field starts out false, with setShowSectionTotals to change it. The setter returns early if the value is the same, and otherwise calls notifyDataSetChanged, because every section row on screen may need different text. A second constructor would also work, but it would fix the choice at creation, and a setter lets a screen offer it as a toggle.

The main design question is when to sum. One way is to compute all totals in setItems and keep them in a map. But setItems stores the caller's list by reference rather than copying it, so a caller that changes the list and notifies the adapter would then see stale totals next to fresh cards. Summing while a section row is being bound avoids that: the figure is always taken from the list as it stands at that moment, and there is no second piece of state to keep in step.

The cost is a walk over one section each time its header is bound. Only headers that come into view pay it, and the walk stops at the next named item. For a summary list that is probably negligible. If some list turned out to have thousands of cards under one header, storing totals could be reconsidered, but I would not start with that complexity.

The sum starts at the position after the header and runs until an item with a non-null name or the end of the list. Cards with a null weight are skipped, in line with the card itself, which shows empty text in that case. Cards that come before the first section row belong to no header, so they are in no total and look the same as before. I take it that lists are arranged with the header first and its cards after it, which is probably how they are built; whoever turns the option on should check that.

A section may be empty, or may hold only cards without a weight. Showing "0.00" there would claim a measured zero when there is simply no figure, so the helper returns null and the row falls back to the bare name. A section whose weights really add up to zero still shows "0.00", because at least one weight was present. Returning a nullable Double keeps that distinction without a special number, and the same null serves for the option being off, so the bind code has a single test.

Take a section named "Flour" followed by cards of 3.456, a null weight and 1.2, and then another section. Under the present lines the header reads "Flour" and the cards read "3.46", an empty text and "1.20". With the option on, the header reads "Flour (4.66)" in a locale with a decimal point, and "Flour (4,66)" where a comma is used, while the cards do not change. With the option off, the header still reads "Flour". If "Flour" has no cards before the next section, it reads "Flour" in either setting.

The total has to look like the quantities it sums, so the formatting should exist once. I move the "%.2f" call with the default locale into a small helper, and the card branch and the header branch both use it. It takes a Number and hands the value on unchanged, so the card text comes out as it does now. The comment about the two decimals moves along with the code it explains.

Rounding deserves a thought. I add the unrounded weights and round only the result, so two cards of 1.004 each show "1.00" while their header shows "2.01". Adding the rounded figures would make the screen agree with itself, but the total would drift further from the real amount as the section grows. I prefer the accurate total. The weights are added as they stand, so a section mixing different units would give a meaningless sum, and that too is for the screen to judge before it enables the option.

Recycling needs no extra care, since the header text is set in both outcomes on every bind and the visibilities are handled as before. One limit is worth stating in the setter's comment: a caller that notifies the adapter about a single changed card does not cause the header to be bound again, so it must notify the header's position too. Both setItems and the setter itself rebind everything. The comments at the top and on setItems also need to mention the totals.

Tests should pin down that the default leaves the header text equal to the name, that the option gives "Flour (4.66)" for the example above under a fixed locale, and that the sum stops at the next named item. They should also cover the last section, which ends with the list, a section with only null weights, which keeps its bare name, and a list changed in place and then fully rebound, whose header must show the new sum.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a list of ItemDetails that mixes two row kinds. Items with a name show only that
- * text as a section line. The others show a card with a reference line and a quantity. Row clicks
- * and long clicks go to the listener declared outside this class, with the row's adapter position.
+ * text as a section line, followed by the section's total quantity when that option is on. The
+ * others show a card with a reference line and a quantity. Row clicks and long clicks go to the
+ * listener declared outside this class, with the row's adapter position.
  */
 package app.dashboard.adapter;
 
@@ -28,7 +29,23 @@
 public class SkuSummaryAdapter extends BaseAdapter2<ItemDetails, RecyclerView.ViewHolder> {
 
 
+    // Off by default, so a section row shows the bare name unless a screen asks for totals.
+    private boolean showSectionTotals = false;
+
     public SkuSummaryAdapter(Context context) {
+    }
+
+    /**
+     * Chooses whether section rows show the sum of their cards' quantities after the name, and
+     * rebinds every row if the choice changed. A caller that later notifies a change to a single
+     * card must also notify its section row, or the total shown there stays as it was.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        if (this.showSectionTotals == showSectionTotals) {
+            return;
+        }
+        this.showSectionTotals = showSectionTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +65,14 @@
 
         // A non-null name marks a section row: only the text is shown and the card is hidden.
         if (item.name != null) {
-            vh.dateText.setText(item.name);
+            // The total is null when the option is off or the section holds no quantity; the name
+            // then stands alone. Otherwise "Flour" with a total of 4.656 gives "Flour (4.66)".
+            Double total = showSectionTotals ? sectionTotal(position) : null;
+            if (total == null) {
+                vh.dateText.setText(item.name);
+            } else {
+                vh.dateText.setText(item.name + " (" + formatQuantity(total) + ")");
+            }
             vh.dateText.setVisibility(View.VISIBLE);
             vh.card.setVisibility(View.GONE);
         } else {
@@ -66,11 +90,39 @@
             if (item.weight == null) {
                 vh.quantityText.setText("");
             } else {
-                // Two decimals in the device locale: 3.456 shows as "3.46", or "3,46" where a
-                // comma is the decimal separator.
-                vh.quantityText.setText(String.format(Locale.getDefault(), "%.2f", item.weight));
+                vh.quantityText.setText(formatQuantity(item.weight));
             }
         }
+    }
+
+    /**
+     * Adds up the quantities between the section row at the given position and the next section
+     * row, or the end of the list. Cards without a weight are skipped. Returns null when no card
+     * in the section has a weight, so that an empty section is not shown as "0.00".
+     */
+    private Double sectionTotal(int sectionPosition) {
+        double total = 0;
+        boolean hasQuantity = false;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            ItemDetails item = (ItemDetails) items.get(i);
+            // The next name starts another section, whose quantities belong to its own row.
+            if (item.name != null) {
+                break;
+            }
+            if (item.weight != null) {
+                total += item.weight.doubleValue();
+                hasQuantity = true;
+            }
+        }
+        return hasQuantity ? total : null;
+    }
+
+    /**
+     * Two decimals in the device locale: 3.456 gives "3.46", or "3,46" where a comma is the
+     * decimal separator.
+     */
+    private static String formatQuantity(Number quantity) {
+        return String.format(Locale.getDefault(), "%.2f", quantity);
     }
 
     @Override
@@ -81,7 +133,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, then rebinds every row. Section totals
+     * are summed on each bind and not stored, so a rebind always follows the list as it stands.
      */
     @Override
     public void setItems(List items) {
